The steps that swap a failed page for the blank asset page and tell the client callback are written out twice, once for load errors and once for HTTP errors. The asset address is repeated, and 901 appears as a bare number. Keep this replacement behaviour in a single place so the two handlers cannot drift apart. Pages loaded, codes reported and their order must stay the same.

Both error handlers end in the same pair of steps. They call view.loadUrl with the blank asset page, then pass view, request and a code to controller.clientCallback?.onReceivedHttpError. The only difference between the two copies is the code: onReceivedError sends the literal 901, and onReceivedHttpError sends errorResponse.statusCode. The asset address is therefore spelled out twice, so someone who moves the page or adds a step to the replacement has to remember both copies. Missing one would leave load errors and HTTP errors behaving differently, and the compiler would not notice.

I move the pair into a private showBlankPage that takes the view, the request and the code to report. The conditions stay in the handlers, because they really are different rules: one asks whether the request is for the main frame, the other asks for a 404 under a given URL prefix. Folding those checks into the helper would need a flag or a second parameter to tell the cases apart, and that would be harder to read than the duplication. I also give the asset address and 901 names in a companion object. The number is not an HTTP status the server sent, and a name says so at the call site, where today only a comment does.

The order inside the helper matters. Today loadUrl runs before the callback in both handlers, so a callback that touches the WebView does so after the blank page has been requested. I keep that order. The safe call on clientCallback also stays, so the blank page still loads when no callback is set.

Two inputs show that the outcome is the same. For a main-frame load failure, the present lines load the blank asset page and report 901. With the helper, showBlankPage receives LOAD_FAILURE_CODE, which is 901, and makes the same two calls. For a 404 on a URL under the prefix, the present lines load the same page and report 404, and the helper receives errorResponse.statusCode, which is again 404. A load failure outside the main frame, or a 500 under the prefix, fails its handler's condition and never reaches the helper, just as it reaches neither call now.

Nothing outside the class needs to change. WebViewController builds the client with WebClient(controller), and that constructor is untouched, while the helper and the constants are private. Code behind the callback probably compares against 901 somewhere, so the value itself has to stay. A test should pin down that each handler loads the blank page once and then reports its own code, 901 or 404. It should also check that a sub-frame load failure triggers neither step, and that a missing callback does not prevent the blank page from loading.

@@ -58,11 +58,9 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Only main-frame failures replace the page, and they are reported with the code 901 in
-        // place of an HTTP status.
+        // Only main-frame failures replace the page.
         if (request.isForMainFrame) {
-            view.loadUrl("file:///android_asset/webview/blank.html")
-            controller.clientCallback?.onReceivedHttpError(view, request, 901)
+            showBlankPage(view, request, LOAD_FAILURE_CODE)
         }
     }
 
@@ -75,9 +73,19 @@
         // Only a 404 on a URL under that prefix replaces the page; every other HTTP error is only
         // logged.
         if (errorResponse.statusCode == 404 && request.url.toString().startsWith("https://webapp.example/")) {
-            view.loadUrl("file:///android_asset/webview/blank.html")
-            controller.clientCallback?.onReceivedHttpError(view, request, errorResponse.statusCode)
+            showBlankPage(view, request, errorResponse.statusCode)
         }
+    }
+
+    // Replaces the failed page with the blank asset page, then reports the code to the client
+    // callback. Each error handler decides for itself which failures get here.
+    private fun showBlankPage(
+        view: WebView,
+        request: WebResourceRequest,
+        errorCode: Int
+    ) {
+        view.loadUrl(BLANK_PAGE_URL)
+        controller.clientCallback?.onReceivedHttpError(view, request, errorCode)
     }
 
     override fun shouldInterceptRequest(
@@ -102,4 +110,11 @@
         // Returning false lets the WebView load every URL itself.
         return false
     }
+
+    companion object {
+        private const val BLANK_PAGE_URL = "file:///android_asset/webview/blank.html"
+
+        // Reported in place of an HTTP status when a page fails to load at all.
+        private const val LOAD_FAILURE_CODE = 901
+    }
 }
